When page layout goes wrong, it fails obscurely or damages what follows. A block that comes back with no length makes the forward walk repeat forever. A failed or abandoned table leaves its nesting path behind for later cells or tables. A lost owner is handled for tables but not for paragraphs. A null converter overwrites a good one before failing. A missing converter, a merged cell pointing outside its table, and table layout entered before any page give no useful message. Layout should finish or fail cleanly, saying what is wrong and where.

The failures here fall into two groups. In some, layout meets something it cannot use and carries on with damaged state; in others it dies with an exception that says nothing about the document. I want the first group to recover or stop cleanly and the second to name the offset or the missing setup. Layout that succeeds today has to give the same ranges and widths afterwards.

The forward walk in getPage is the worst case, because it can hang. The next position comes from the block just handled, and the walk only turns around when p reaches endOffset. A block of length zero moves nothing. Take getPage(200, 100, 400) where the first block is a table range starting at 200 with length 0. Then p becomes range.end(), presumably 200 again, which is below 400, and down stays false. Adding 0 to accumulatedLength brings no length-based limit closer, so the same block comes up again.

I could throw there, but a shorter result is kinder. A block without length may simply mean there is nothing more to lay out forward, and the part before the starting point is still worth having. So the turn-around condition also accepts a block length of zero or less. In the example offset is 199 after the first block, which is not below 100, so down becomes true and the backward walk covers the earlier text. The returned range may stop short of endOffset, and the comment above the method has to say so.

That test belongs only on the forward side. When down is set, the table branch takes range.start() - 1 as the next position, which moves back even if the range is empty, so a zero length does no harm there. I keep the length of each block in one local that both branches fill, so the condition reads the same for paragraphs and tables. A block that has length and ends before endOffset still continues forward exactly as now.

The owner is treated unevenly. The table branch reads ownerRef, checks for null and returns a default IntRange, while the paragraph branch passes whatever it gets straight to rowMeasure.layout. Whether the page starts in plain text or in a table should not decide how a vanished owner is handled. Reading it once at the top of each pass gives both branches the same answer, and also closes the gap before getTableLevel is asked about p.

I read it per pass and not once before the loop, because a local held across the whole walk would keep the owner alive longer than today. For the same reason I do not store it in currentTable for paragraphs: that field would then hold the tracker even for a document with no tables. In the null case I still clear currentTable, since the present table branch leaves it null there too.

The nesting path is the next problem. getPage calls rowStack.clear() right after layoutNestedTable returns, so an exception out of that call skips it. If the same layout object is used again, the next table pushes its iterators above the stale ones, and the path handed on describes a table that is no longer being laid out. A finally block around the call fixes this for every exception while letting it through with its own type. I prefer that to catching and wrapping, which would change what callers may catch.

There is a quieter version of the same fault in layoutCell. A child that is neither a Line nor a LeafBox hits a bare return, which skips the removal just below the loop. With a path of row and cell, the cell iterator stays; the next cell then goes on top of it, and the enclosing method's own removal takes the wrong entry. Replacing the return with a break keeps the decision to abandon the rest of that cell, but lets the removal run.

I considered throwing for such a child, since it is unexpected. The present code tolerates it, though, and it may be a null child whose box is not ready yet, so turning it into a failure would be a harsher outcome than anyone gets now. A try and finally around the whole loop would also work, but the finally in getPage already covers exceptions from a page, and break covers the one early exit.

Column widths have a plain diagnostic gap. For a merged cell whose start offset differs from its index, the start offset goes directly into result. Suppose a table has 3 cells and cell 2, at offset 52, claims to start at cell 5. Today that is a bare array index failure on 5. With the check it reads that merged cell 2 at offset 52 starts at cell 5, but its table has only 3 cells. I keep ArrayIndexOutOfBoundsException as the type, so only the text differs. A start offset of 0 in the same table still reuses result[0].

The converter needs two separate checks. setConverter assigns the field first and uses it on the next line, so passing null loses a working converter and only then throws. Checking the argument first still gives a NullPointerException, now with a message, and leaves the earlier converter in place. The other check is in getPage: a nonzero width with no converter at all now fails with the three requested offsets in the message, not somewhere deeper in measurement. It comes after the zero-width shortcut, so that case keeps returning the requested span without a converter.

The editor view sets its converter before it sets the table width, so that sequence passes both checks untouched. What remains is the two public table methods, layoutRow and layoutNestedTable, which depend on currentTable being set by getPage. Entered too early, layoutNestedTable dereferences null at once, and layoutRow has already pushed its iterator on rowStack by the time anything could notice. One shared precondition, tested before either method touches the stack, gives an IllegalStateException naming the method and offset.

I would have tests pin the recovery paths first. A zero-length block at 200 within 100 to 400 should terminate and still lay out the text before 200. An exception thrown from inside a table should leave rowStack empty, and the following page should match one from a fresh layout. A cell with an unknown child should leave the stack at the depth it had on entry, and its next sibling should be laid out with the right path.

The remaining tests are about failures and their texts: a missing owner with a paragraph at the offset gives the same default range as with a table, setConverter(null) keeps the old converter, and the merged-cell message carries 2, 52, 5 and 3. A zero width without a converter must still return the requested span. One thing to check alongside is how the inherited getDocument behaves once the owner is gone, because it runs before the loop; if it fails by itself in that state, the new owner test comes too late to help.

@@ -56,7 +56,7 @@
 	IntRect margins = new IntRect();
 	/**
 	 * Iterators from the table row down to the innermost cell or row being laid out; getPage
-	 * clears it after each table.
+	 * clears it after each table, also when laying out the table throws.
 	 */
 	List rowStack = new ArrayList();
 	
@@ -85,7 +85,14 @@
 			TableCellBox row = (TableCellBox) rows.currentBox();
 			float cellWidth;
 			if (row.hasOffsets() && row.getStartOffset() != row.index) {
-				cellWidth = result[row.getStartOffset()];
+				int start = row.getStartOffset();
+				if (start < 0 || start >= cols) {
+					// The merge data points outside this table, so there is no width to reuse.
+					throw new ArrayIndexOutOfBoundsException("Merged cell " + row.index + " at offset "
+							+ (rows.getOffset() + offset) + " starts at cell " + start
+							+ ", but its table has only " + cols + " cells");
+				}
+				cellWidth = result[start];
 			} else {
 				WidthValue cellValue = PropertyUtils.findWidth(sided, rows.getOffset() + offset, tableLength); 
 				cellWidth = PropertyUtils.resolveWidth(cellValue, tableWidth, (int) originalWidthPixels);
@@ -150,10 +157,26 @@
 	}
 
 	/**
+	 * Fails with a readable message when a table method is entered before getPage has set
+	 * currentTable. Call it before anything is pushed on rowStack, so that the failure leaves no
+	 * iterator behind.
+	 */
+	private void requireCurrentTable(String method, int offset) {
+		if (currentTable == null) {
+			throw new IllegalStateException(method + " at offset " + offset
+					+ " needs a change tracker, but getPage has not set one");
+		}
+	}
+
+	/**
 	 * The converter must be non-null; tableWidthPx is recomputed from the stored tableWidth, so
-	 * either setter may be called first.
+	 * either setter may be called first. Null is rejected before anything is stored, so a
+	 * converter set earlier stays in use.
 	 */
 	public void setConverter(UnitConverter converter) {
+		if (converter == null) {
+			throw new NullPointerException("setConverter needs a non-null converter");
+		}
 		this.converter = converter;
 		tableWidthPx = this.converter.toPixels((float) tableWidth);
 	}
@@ -166,7 +189,10 @@
 	}
 
 	// Walks forward from offset until endOffset, then backwards from the first
-	// laid out position until startOffset.
+	// laid out position until startOffset. A block without length ends the forward
+	// walk early, so the returned range may stop short of endOffset.
+	// Returns a default IntRange when the owner is gone, and throws
+	// IllegalStateException when a table width is set but no converter.
 	@Override
 	public IntRange getPage(int offset, int startOffset, int endOffset) {
 		IntRange range;
@@ -177,6 +203,11 @@
 			return new IntRange(startOffset, endOffset - startOffset);
 		}
 		
+		if (converter == null) {
+			throw new IllegalStateException("getPage(" + offset + ", " + startOffset + ", " + endOffset
+					+ ") needs a converter; call setConverter first");
+		}
+
 		stopped = false;
 		Document doc = getDocument();
 		end = -1;
@@ -187,15 +218,24 @@
 		boolean down = false;
 		p = offset;
 		do {
+			// Read again for each block, so that the walk itself does not keep the owner alive.
+			LayoutChangeTracker owner = (LayoutChangeTracker) ownerRef.get();
+			if (owner == null) {
+				currentTable = null;
+				return new IntRange();
+			}
+
+			int blockLength;
 			int ppgp = doc.getTableLevel(p);
 			if (ppgp <= 0) {
 				int paragraph = paragraphStart(p);
-				this.rowMeasure.layout((LayoutChangeTracker) ownerRef.get(), paragraph, startOffset, endOffset, tableWidth,
+				this.rowMeasure.layout(owner, paragraph, startOffset, endOffset, tableWidth,
 						(TextMeasurer) converter);
 				complete |= this.rowMeasure.changed;
 				pos = Math.min(pos, rowMeasure.currentPosition);
 				end = Math.max(end, rowMeasure.endPosition);
-				accumulatedLength += rowMeasure.length;
+				blockLength = rowMeasure.length;
+				accumulatedLength += blockLength;
 				// offset becomes the position just before the first laid-out block, where the
 				// backward walk starts.
 				if (first) {
@@ -206,13 +246,14 @@
 				if (down)
 					p = paragraph - 1;
 			} else {
-				currentTable = (LayoutChangeTracker) ownerRef.get();
-				if (currentTable == null)
-					return new IntRange();
-
-				range = layoutNestedTable(p);
-				// Drops any iterators the table layout left on the stack.
-				rowStack.clear();
+				currentTable = owner;
+				try {
+					range = layoutNestedTable(p);
+				} finally {
+					// Drops any iterators the table layout left on the stack. This also has to happen
+					// when it throws, or the next table would be laid out on top of them.
+					rowStack.clear();
+				}
 				if (range == null) {
 					return new IntRange(startOffset, endOffset - startOffset);
 				}
@@ -226,12 +267,15 @@
 				p = range.end();
 				if (down)
 					p = range.start() - 1;
-				accumulatedLength += range.length();
+				blockLength = range.length();
+				accumulatedLength += blockLength;
 			}
 			if (down) {
 				if (p < startOffset)
 					return new IntRange(pos, end - pos);
-			} else if (p >= endOffset) {
+			} else if (p >= endOffset || blockLength <= 0) {
+				// A block without length does not move p forward, so the same block would be laid
+				// out for ever; the forward walk ends here and the backward walk takes over.
 				if (offset < startOffset)
 					return new IntRange(pos, end - pos);
 				down = true;
@@ -293,8 +337,12 @@
 				} else {
 					iter.next();
 				}
-			} else
-				return;
+			} else {
+				// A child that is neither a row nor a leaf box ends the layout of this cell. Its
+				// iterator still has to come off rowStack below, or the enclosing row would remove
+				// it in place of its own and later cells would get a wrong nesting path.
+				break;
+			}
 		}
 		rowStack.remove(rowStack.size() - 1);
 	}
@@ -310,6 +358,7 @@
 	 * out only where the running cell counter i equals its start offset.
 	 */
 	public void layoutRow(Line row, int offset, int tableLevel, float width) {
+		requireCurrentTable("layoutRow", offset);
 		BoxListIterator iter = (BoxListIterator) row.iterator(0);
 		rowStack.add(iter);
 		float[] widths = computeColumnWidths(row, offset, tableLevel, width);
@@ -337,7 +386,13 @@
 		rowStack.remove(rowStack.size() - 1);
 	}
 
+	/**
+	 * Lays out cells of the table row that holds position and returns the span of the visited
+	 * cells, or null when position is not in a table row. The iterators it pushes stay on rowStack
+	 * for getPage to clear. Throws IllegalStateException when getPage has not set a tracker.
+	 */
 	public IntRange layoutNestedTable(int position) {
+		requireCurrentTable("layoutNestedTable", position);
 		BoxIterator rowIter = currentTable.root.iterator(position);
 		Box2 rowBox = rowIter.currentBox();
 		if (!(rowBox instanceof Line)) {
